The song "more options" menu can only offer entries that always work. Every row in the dropdown looks the same, and tapping any of them calls the menu listener and closes the dropdown. Screens that use this menu in song lists and on the song page sometimes have an action that does not apply to a song at that moment. Today the only choices are to hide the entry or to let a tap do nothing useful. Callers should be able to mark individual entries as unavailable by position. Such entries stay visible, look greyed out, and ignore taps. All other entries behave exactly as they do now.

The adapter turns a plain list of strings into a menu. The closed spinner shows only a white icon. `getDropDownView` builds a fresh `BinaryTextView` for every row, using the same dark text colour `#0C0E17` each time. Its click listener calls `onItemSelectedListener.onItemSelected(null, null, position, 0)` and then sends a back key down and up to the root view to close the dropdown. Nothing in the class carries any per-row state, so every entry is equally actionable and looks identical.

That is the gap. The adapter backs the song menu in a song list, a top-songs list and the song screen. Each caller builds its own list of menu strings and hands it over with a listener that reacts to the position. A caller that wants to show an entry as temporarily unavailable cannot do so today. It has to drop the string from the list, which shifts the positions its listener switches on. The alternative is to make its listener silently ignore that position, which still closes the dropdown as if something happened. Both are worse than a greyed-out row that stays inert.

`BaseAdapter` already has the right vocabulary for this: `isEnabled(int)` and `areAllItemsEnabled()`. The spinner's dropdown list consults them, so a disabled row gets no pressed highlight and no item click from the list itself. I want to override both from one piece of state rather than invent a parallel flag the framework knows nothing about. The state is a `Set<Integer>` of disabled positions, kept in a final field. A single public `setItemEnabled(int position, boolean enabled)` adds a position to that set or removes it.

I considered a boolean list running parallel to `items`, or a constructor parameter. A parallel list would have to be kept the same length as a list the caller owns and may change. A new constructor parameter would touch all three call sites for a feature most of them do not need. A set that defaults to empty leaves every existing construction untouched, and every row stays enabled until someone asks otherwise. The three existing `new CustomSongMenuSpinnerAdapter(...)` calls keep compiling and keep their current behaviour.

`setItemEnabled` calls `notifyDataSetChanged()`, but only when the set actually changes. It uses the boolean results of `add` and `remove` for that check. Repeated calls with the same value therefore do not force a redraw. Because `getDropDownView` creates a new view on every call, a redraw is enough to pick up the new state. No recycled view can keep a stale colour.

One detail to get right is boxing. `Set` has only `remove(Object)`, so `disabledPositions.remove(position)` boxes the int and removes that value. On a `List`, the same call would remove by index. With a `Set`, boxing is exactly what I want.

For `areAllItemsEnabled` I do not just return `disabledPositions.isEmpty()`. A caller could disable a position that is past the end of its current list, for example before appending an entry. An empty check would then report false while every visible row is enabled. Instead the method loops over `items.size()` and asks `isEnabled` for each index. It is correct for whatever the list holds, and the lists here are a handful of menu strings. Positions are plain indices, so a disabled position follows the index and not the string if the caller reorders its list. I state that in the method's comment rather than try to track strings, which could repeat.

In `getDropDownView` I read `isEnabled(position)` once into a final local at the top, next to the text view creation. Both the styling and the anonymous click listener can then use it. An enabled row keeps `#0C0E17`; a disabled row gets a muted grey, `#9A9BA2`, which still reads on the same transparent background. Padding, gravity, size and text stay as they are.

For the click handling I keep a listener on disabled rows instead of leaving them without one. If the text view had no listener it would not be clickable, and the tap would fall through to the dropdown list. Whether that list then selects and dismisses depends on the spinner mode. Keeping the listener and returning early when the row is disabled consumes the tap here. This mirrors how the closed view already uses a no-op listener on the layout to swallow taps. The early return skips both the listener call and the simulated back press, so the dropdown stays open and the user can pick something else. Enabled rows run the unchanged body: listener with nulls, position and id 0, then back key down and up.

Take a caller with `["Add to playlist", "Download", "Share"]` that calls `setItemEnabled(1, false)`. Today no such call exists, and tapping "Download" calls `onItemSelected(null, null, 1, 0)` and closes the dropdown. With the change, "Download" is drawn grey and `isEnabled(1)` is false. Tapping it calls nothing and leaves the dropdown open, and `areAllItemsEnabled()` returns false. Tapping "Share" still calls `onItemSelected(null, null, 2, 0)` and closes the dropdown. After `setItemEnabled(1, true)` the set is empty again and the adapter refreshes. `areAllItemsEnabled()` returns true, and the rows look and behave as they do today. For an adapter nobody configures, the set is always empty, so every row keeps the current colour and click behaviour.

The closed view built by `getView` does not change. It shows the icon regardless of which entries are enabled. The class header comment currently says that tapping a row hands its position to the listener and closes the dropdown. That is no longer true for every row, so I reword it to say this happens for enabled rows and that disabled rows are greyed out and ignore taps. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

A test should check several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling a position flips only that index, and a stray out-of-range position does not make `areAllItemsEnabled()` false. A click on a disabled dropdown row never reaches the listener, while a click on an enabled neighbour still delivers its position with id 0. Calling `setItemEnabled` twice with the same value should notify observers only once.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner whose closed view is only a white more-options icon and whose dropdown lists
  * menu entries as text rows. The icon opens the dropdown through the Spinner passed to the
- * constructor. Tapping a row hands its position to the supplied listener and then closes the
- * dropdown with a simulated back key. No selection is stored, so the closed view looks the same
- * whatever was chosen.
+ * constructor. Tapping an enabled row hands its position to the supplied listener and then closes
+ * the dropdown with a simulated back key. Rows can be disabled by position; a disabled row is
+ * greyed out and ignores taps, leaving the dropdown open. No selection is stored, so the closed
+ * view looks the same whatever was chosen.
  */
 package co.torrebex.myanmarmusicnetwork.adapter;
 
@@ -24,6 +25,8 @@
 import co.torrebex.myanmarmusicnetwork.ui.BinaryTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSongMenuSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -34,6 +37,10 @@
      * getView needs this so that a tap on the icon can open this spinner's dropdown.
      */
     private Spinner spinner;
+    /**
+     * Positions whose rows are drawn greyed out and do not react to taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public CustomSongMenuSpinnerAdapter(Context context, ArrayList<String> items, AdapterView.OnItemSelectedListener onItemSelectedListener, Spinner spinner) {
         this.items = items;
@@ -54,8 +61,40 @@
         return i;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the dropdown but
+     * is greyed out, and a tap on it neither reaches the listener nor closes the dropdown. The
+     * position is an index into the items, so it keeps pointing at the same index if the caller
+     * changes the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getDropDownView(final int position, View view, ViewGroup viewgroup) {
 
+        final boolean enabled = isEnabled(position);
         final BinaryTextView textView = new BinaryTextView(activity);
         textView.setBackgroundColor(Color.parseColor("#00ffffff"));
         textView.setTextSize(((int) (activity.getResources().getDimension(R.dimen.dropdown_txt_small) / activity.getResources().getDisplayMetrics().density)));
@@ -63,12 +102,16 @@
         textView.setPadding(padding, padding, padding, padding);
 
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(Color.parseColor("#0C0E17"));
+        textView.setTextColor(Color.parseColor(enabled ? "#0C0E17" : "#9A9BA2"));
         textView.setText(items.get(position));
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    // A disabled row swallows the tap so the dropdown stays open
+                    return;
+                }
                 // Both the AdapterView and the view are passed as null, so the listener can use
                 // only the position. The id is always 0.
                 onItemSelectedListener.onItemSelected(null, null, position, 0);
